The invite screen's share handling has two problems. Every click on the screen builds a complete share payload, including the current uid lookup, even when the clicked view is not one of the four share buttons. It also does nothing to stop repeated taps. A quick double tap on a button starts two separate share requests to the same platform, and each one shows its own toast. The click flow needs reworking so that only real share buttons prepare and send a share. While a share is already in progress, further taps should be ignored until it finishes or the user comes back to the screen.

At the moment `onClick` first calls `super.onClick(view)`. It then builds a `WebJsBeanInfo.DataBean` without any condition. The show URL is `UriProvider.JAVA_WEB_URL` plus the download page path with `shareUid=` and `AuthModel.get().getCurrentUid()`, and the link, title, description and image URL are filled in too. Only after that does it switch on `view.getId()`. The four share cases are identical apart from the platform name passed to `ShareSDK.getPlatform`, and the default branch just breaks. The comment above the builder admits that a click on any other view builds the payload and then discards it. The header comment also describes every click as building the share data.

Duplicate shares happen because nothing records that a share is already running. `ShareModel.get().shareH5(...)` is subscribed on every tap. Its success and error callbacks only show toasts. Tapping `tv_weixin` twice in a row therefore produces two `shareH5` calls with the `Wechat` platform, probably two hand-offs to the share app, and two result toasts.

I want to restructure the handler around one question first: which platform does this view belong to? A small helper maps `R.id.tv_qq`, `R.id.tv_qq_zone`, `R.id.tv_weixin` and `R.id.tv_weixinpy` to `QQ.NAME`, `QZone.NAME`, `Wechat.NAME` and `WechatMoments.NAME`, and returns null for anything else. `onClick` keeps its `super.onClick(view)` call, because the base class probably handles the title bar's cancel view. It then returns early when no platform matches or a share is running. Only after those checks does it build the payload through a second helper and make one `shareH5` call. This removes the four copies of the subscribe line. It also fixes the wasted work, because the uid is only read when a share actually happens.

For the in-flight guard, a plain `sharing` boolean field is enough. Clicks arrive on the main thread, and the callbacks show toasts, so they almost certainly run there too. Both the success lambda and the error lambda reset the flag before toasting. I thought about disabling the four button views instead. That would mean looking up the views through the binding, and I would rather not depend on field names from a generated binding class I have not checked. A field keeps the change inside this class.

The risky edge case is a share that never reports back, for example when the user leaves the target app without finishing and the SDK never calls back. If that happens, the flag would stay set and every share button would stop working for the rest of the screen's life. To avoid this, I also reset the flag in `onResume`. The user comes back to this screen after any hand-off to QQ or WeChat, whatever the result. This still blocks the double tap that happens before the other app opens, which is the case that matters. Whether `ShareModel` reports cancellation as success or as an error still has to be checked, but the `onResume` reset covers either answer.

Nothing that callers depend on changes. The friend list still starts this activity with a plain intent. The payload values, the `true` argument to `shareH5`, and the toast texts for success and failure all stay exactly as they are. The only behaviour a user can see is that a second tap during a running share now does nothing.

Here are two examples. A tap on a view that is not a share button, such as something in the title bar, currently builds a DataBean whose show URL ends with `download.html?shareUid=` and the uid, then falls into the default branch. After the change, `getPlatformName` returns null and the handler returns right after `super.onClick`. A fast double tap on `tv_qq` currently makes two `shareH5` calls with the QQ platform. After the change, the first tap sets `sharing` and starts one call. The second tap sees the flag and returns, and the flag clears when the result toast appears or when the activity resumes.

A test should check several things. Each of the four ids resolves to its platform name, and an unknown id resolves to null. A second click while `sharing` is set does not call `ShareModel`. The flag clears on success, on error and in `onResume`. The built payload keeps the same title, description, image URL, and a link equal to the show URL. I also need to update the header comment so that it describes the new flow.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen whose buttons share a download page to QQ, QZone, WeChat chats or WeChat
- * Moments through ShareSDK. Each click builds the same share data, with the page address carrying
- * the current user's uid as shareUid. The clicked view's id then picks the platform, and the share
+ * Moments through ShareSDK. A click on a share button builds the share data, with the page address
+ * carrying the current user's uid as shareUid, and hands it to the platform picked by the view's id.
+ * Clicks on other views, and repeated taps while a share is still running, are ignored. The share
  * result or error message is shown as a toast.
  */
 package com.dratavan.haha.ui.im.friend;
@@ -26,6 +27,8 @@
 
 public class InviteFriendActivity extends BaseActivity {
     private BaseTitleCancelBinding binding;
+    // True while a share request is running, so repeated taps do not start another one.
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share app ends the request even if no result was reported.
+        sharing = false;
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The share data is built on every click before the id is checked, so clicks on other
-        // views build it too and then fall to the default branch.
+        String platformName = getPlatformName(view.getId());
+        // Only share buttons build share data, and a tap while a share is running is ignored.
+        if (platformName == null || sharing) {
+            return;
+        }
+        sharing = true;
+        // Success toasts the emitted string and failure toasts the error's message.
+        ShareModel.get().shareH5(buildShareData(), ShareSDK.getPlatform(platformName), true).subscribe(s -> {
+            sharing = false;
+            toast(s);
+        }, e -> {
+            sharing = false;
+            toast(e.getMessage());
+        });
+    }
+
+    // Maps a share button id to its ShareSDK platform name, or null for any other view.
+    private String getPlatformName(int viewId) {
+        switch (viewId) {
+            case R.id.tv_qq:
+                return QQ.NAME;
+            case R.id.tv_qq_zone:
+                return QZone.NAME;
+            case R.id.tv_weixin:
+                return Wechat.NAME;
+            case R.id.tv_weixinpy:
+                return WechatMoments.NAME;
+            default:
+                return null;
+        }
+    }
+
+    private WebJsBeanInfo.DataBean buildShareData() {
         WebJsBeanInfo.DataBean dataBean = new WebJsBeanInfo.DataBean();
         dataBean.setShowUrl(UriProvider.JAVA_WEB_URL + "/ms/activity/msInvite/download.html?shareUid=" + AuthModel.get().getCurrentUid());
         // The link is the same address as the shown URL.
@@ -49,23 +90,6 @@
         dataBean.setTitle("哈哈");
         dataBean.setDesc("哈哈,随意分享甜美“声”活！");
         dataBean.setImgUrl("http://www.app-site.example/home/images/logo.png");
-        switch (view.getId()) {
-            case R.id.tv_qq:
-                // The branches differ only in the ShareSDK platform; success toasts the emitted
-                // string and failure toasts the error's message.
-                ShareModel.get().shareH5(dataBean, ShareSDK.getPlatform(QQ.NAME), true).subscribe(s -> toast(s), e -> toast(e.getMessage()));
-                break;
-            case R.id.tv_qq_zone:
-                ShareModel.get().shareH5(dataBean, ShareSDK.getPlatform(QZone.NAME), true).subscribe(s -> toast(s), e -> toast(e.getMessage()));
-                break;
-            case R.id.tv_weixin:
-                ShareModel.get().shareH5(dataBean, ShareSDK.getPlatform(Wechat.NAME), true).subscribe(s -> toast(s), e -> toast(e.getMessage()));
-                break;
-            case R.id.tv_weixinpy:
-                ShareModel.get().shareH5(dataBean, ShareSDK.getPlatform(WechatMoments.NAME), true).subscribe(s -> toast(s), e -> toast(e.getMessage()));
-                break;
-            default:
-                break;
-        }
+        return dataBean;
     }
 }
